On the city chooser page, the current-location row names the city the user is in and reacts to a tap, but the tap only closes the page and nothing is picked. The user has to find that same city in the list below. The row is also filled once, when the page opens, so a location that arrives later never appears.

Tapping the row should choose that city exactly as tapping its entry in the list does. The row should also keep up with the location while the page polls. If the city is not in the list, the tap should still just close the page.

The current-location row already looks like a choice. It shows a city name, and showLocationHeaderTitle gives it a click listener as soon as a location is known. The listener is the activity itself, though, and its onClick does nothing except call finish. A user who taps the name of the city they are standing in sees the page close, and the catalog stays on whatever it showed before. That is the gap I want to close.

The second half of the problem is timing. showLocationHeaderTitle reads AppFactoryGlobalConfig.locationAddress when it is called and draws either the city or the no-location state. Nothing in the once-a-second handler calls it, because handleMessage only deals with the GPS status and the GPS icon. If the address is still null when the page opens and is filled in a moment later, the row keeps saying there is no location and never gets its listener. A row that can pick a city is worth little if it misses the location by a second.

For the tap, the file already has the right behaviour in onItemClick. It works out an adapter index, reads the entry from the adaptor, compares the index with lastIndex and calls updatedChoosedLocation when they differ. I want the location row to go through those same steps, so I move them into chooseItemAt and let both handlers call it. onItemClick still subtracts the header count first, because only list positions include header rows. Calling updatedChoosedLocation straight from onClick would be shorter, but it would skip the comparison with lastIndex, and then the same city would count as a change from one place and as no change from the other.

To use chooseItemAt from the row I need an index, not just an entry. onCreate already finds one for the starting choice with a loop that compares getCity_name, so I turn that loop into indexOfCity and use it in both places. Both sides of the lastIndex comparison then come from the same rule, which matters if two entries share a city name: each lookup lands on the first of them. The method returns -1 for a null entry, so onCreate keeps its present outcome: lastIndex stays at -1 when nothing matches, and the lines that follow turn that into 0.

Getting from a location to a list entry is also something the file does already, twice. setDefaultChoosed and setChoosedTitles each check the address for null, call LBSItem.getLBSCityName and pass the name to LBSItem.matchCityFromList, falling back to defaultNone. The tap would be a third copy. I put the name lookup in getLocatedCity and the match in matchLocatedCity, and both older methods use them. The order of preference does not move: a located city that matches wins, and anything else gives defaultNone. If getLBSCityName ever returns null for a known address, that now counts as no match without asking matchCityFromList, which leads to the same fallback a failed match gives.

I have to decide which city a tap refers to. One option is to read the address again inside onClick, but the address may have moved on since the row was last drawn, and the user would then get a city they never saw. Instead showLocationHeaderTitle records the name it draws in locatedCity, and onClick matches that name. What the user taps is what the user gets.

For keeping the row current, the existing poll is the natural place. A listener on the location source would need support from code outside this class, and a second timer would be one more thing to stop on pause. The handler already re-posts itself every 1000 ms while the page is visible, so one more cheap check per pass is enough. refreshLocationHeader asks for the located city and redraws only when it is non-null and differs from locatedCity, so a steady location costs one comparison and no view work.

Losing the location is the case where I deliberately do nothing. If the address goes back to null while the page is open, the row keeps the last city it showed and stays tappable. Switching back to the no-location state would take away a usable choice because of a brief dropout, and the list itself does not depend on the location at all.

Take a list of three cities, Aville at index 0, Bville at 1 and Cville at 2, with Bville as the saved pick and Cville as the location. Under the present code lastIndex is 1, the row shows Cville, and a tap runs finish with no result set. Under the new code onClick finds Cville at index 2, chooseItemAt sees that 2 differs from 1, and updatedChoosedLocation runs with Cville as currentActionChoosed. The catalog is rewritten and RESULT_OK is set, just as if the third row had been tapped.

Now take the same list with no saved pick and no address at opening. The starting choice is defaultNone, lastIndex is 0 and locatedCity is null. Suppose the address then resolves to Cville. Today the row never changes. With the poll doing the check, null differs from Cville, the row is redrawn with its listener, and a tap picks index 2. If the address resolves to Aville instead, the row appears all the same, but a tap gives index 0, which equals lastIndex, so the page closes without a result. That matches what tapping the first row does today.

A located city that the catalog does not offer is common enough to handle cleanly. matchLocatedCity returns null, indexOfCity returns -1, and onClick goes straight to finish, which is today's outcome. I considered keeping the page open with a message, but that needs a new text resource and changes how the row behaves for people who only use it to leave. When the located city is already the starting choice, the tap also closes without a result, because nothing has changed.

Callers do notice one thing: a tap on the row can now come back as RESULT_OK with the rewritten catalog, where before it never did. LocationChooseHeader opens this page with an intent, and it probably handles the result in the same way whichever row produced it, since the extras are the same. The page title and the starting choice do not follow a location that arrives late. They describe what was chosen when the page opened, and changing lastIndex under the user would alter what counts as a new pick.

Two comments need attention besides the class description. The one above sameId speaks of the first loop in onCreate, and that loop moves into indexOfCity, so it should talk about the starting choice having no row. The one above the handler should mention the located city as well as the GPS state. One thing still has to be checked: showLocationAddrss must fully undo what noneLocation does on the same holder, because until now only one of the two runs per page. It probably just sets the text and visibility again.

FollowHistoryCityTest already builds this activity through Robolectric, so the new cases can be set up the same way. They should pin down that tapping the row with a listed city sets RESULT_OK and a catalog for that city, that a city outside the list and the already chosen city both finish without a result, and that an address set after opening shows up on the row after the next poll and can then be picked. A case for an ordinary list tap is worth having too, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user pick which city's content a location-based catalog shows, then returns the updated
  * catalog to the caller. onCreate reads the CatalogItem, resolves the starting choice from the
  * stored pick, the current location or the list's first item, sets the title and the
- * current-location header, and fills the list. Tapping a different row rewrites the catalog, saves
- * the pick through LBSUtils and sets a RESULT_OK intent. A main-looper handler polls the GPS state
+ * current-location header, and fills the list. Tapping a different row, or the current-location row
+ * when it shows a different city of the list, rewrites the catalog, saves the pick through LBSUtils
+ * and sets a RESULT_OK intent. A main-looper handler polls the GPS state and the located city
  * between onResume and onPause, and the GPS switch toggles the auto mode kept in AppConfig.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -91,13 +92,9 @@
         adaptor.lastChooseItem = lastChoosedItem;
         // Finds the saved city's row by name so the list can scroll to it, and keeps its city_nid
         // for the sameId check in updatedChoosedLocation.
-        for (int i = 0; lastChoosedItem != null && i < lbsItems.size(); i++) {
-
-            if (lbsItems.get(i).getCity_name().equals(lastChoosedItem.getCity_name())) {
-                lastIndex = i;
-                lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
-                break;
-            }
+        lastIndex = indexOfCity(lastChoosedItem);
+        if (lastIndex != -1) {
+            lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
         }
         adaptor.setListContentData(lbsItems);
         // With no match the list scrolls to the top, and clicking the first row then counts as no
@@ -130,11 +127,13 @@
             }
         });
 
-        // polls the GPS state once a second while the page is visible
+        // polls the GPS state and the located city once a second while the page is visible
         checkHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The location may become known, or change, after the page has opened.
+                refreshLocationHeader();
                 getGPSStatus();
                 updateGPSImage();
                 // Re-posts itself, so polling runs until onPause or finish removes message 0.
@@ -197,20 +196,8 @@
      */
     protected void setDefaultChoosed() {
         if (lastChoosedItem == null) {
-            String city;
-            if(AppFactoryGlobalConfig.locationAddress!=null) {
-                city = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
-                LBSItem item = LBSItem.matchCityFromList(lbsItems, city);
-                if (item != null) {
-                    lastChoosedItem = item;
-
-                }else {
-                    lastChoosedItem = defaultNone;
-                }
-            }else {
-                lastChoosedItem = defaultNone;
-
-            }
+            LBSItem item = matchLocatedCity(getLocatedCity());
+            lastChoosedItem = item != null ? item : defaultNone;
         } else {
             LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
             if(item==null) {
@@ -230,18 +217,8 @@
         String currentLocationTitle = getResources().getString(R.string.current_location_navigate_title);
         String title;
         if (lastChoosedItem == null) {
-            String city;
-            if(AppFactoryGlobalConfig.locationAddress!=null) {
-                city = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
-                LBSItem item = LBSItem.matchCityFromList(lbsItems, city);
-                if (item != null) {
-                    title = currentLocationTitle.concat(item.getName());
-                } else {
-                    title = currentLocationTitle.concat(defaultNone.getName());
-                }
-            }else {
-                title = currentLocationTitle.concat(defaultNone.getName());
-            }
+            LBSItem item = matchLocatedCity(getLocatedCity());
+            title = currentLocationTitle.concat(item != null ? item.getName() : defaultNone.getName());
         } else {
             LBSItem item = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
             if(item==null){
@@ -253,13 +230,61 @@
         setTitle(title);
     }
 
+    /**
+     * The city name the current-location row shows, or null while no location has been shown.
+     */
+    String locatedCity;
+
+    /**
+     * Returns the city name of the current location, or null when no location is known.
+     */
+    protected String getLocatedCity() {
+        if (AppFactoryGlobalConfig.locationAddress == null) {
+            return null;
+        }
+        return LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
+    }
+
+    /**
+     * Returns the list entry for a located city, or null when there is no city or no such entry.
+     */
+    protected LBSItem matchLocatedCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        return LBSItem.matchCityFromList(lbsItems, city);
+    }
+
+    /**
+     * Returns the index of the first list entry with the item's city name, or -1 without a match.
+     */
+    protected int indexOfCity(LBSItem item) {
+        for (int i = 0; item != null && i < lbsItems.size(); i++) {
+            if (lbsItems.get(i).getCity_name().equals(item.getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the current-location row when the located city differs from the one it shows. A
+     * location that gets lost leaves the last known city in place.
+     */
+    protected void refreshLocationHeader() {
+        String currentCity = getLocatedCity();
+        if (currentCity != null && !currentCity.equals(locatedCity)) {
+            showLocationHeaderTitle();
+        }
+    }
+
     protected void showLocationHeaderTitle() {
         if (AppFactoryGlobalConfig.locationAddress != null) {
-            String currentCity = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
+            locatedCity = getLocatedCity();
             // The click listener goes only on the current-location row, and only when a location
             // is known.
             currentLocationCityTitleHolder.rootView.setOnClickListener(this);
-            currentLocationCityTitleHolder.showLocationAddrss(currentCity);
+            currentLocationCityTitleHolder.showLocationAddrss(locatedCity);
         } else {
             currentLocationCityTitleHolder.noneLocation();
         }
@@ -272,6 +297,12 @@
 
     @Override
     public void onClick(View v) {
+        // Picks the city the row shows, even if the location has changed since it was drawn. A
+        // city outside the list has no entry to pick, so the page only closes.
+        int index = indexOfCity(matchLocatedCity(locatedCity));
+        if (index != -1) {
+            chooseItemAt(index);
+        }
         finish();
     }
 
@@ -279,13 +310,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's header rows take up the first positions, so the position is shifted to an
         // adapter index, e.g. position 3 with one header gives index 2.
-        choosedIndex = position - lbsCityList.getHeaderViewsCount();
+        chooseItemAt(position - lbsCityList.getHeaderViewsCount());
+         finish();
+    }
+
+    /**
+     * Makes the entry at the given adapter index the current choice, for a tap on a list row as
+     * well as on the current-location row.
+     */
+    protected void chooseItemAt(int index) {
+        choosedIndex = index;
         currentActionChoosed = adaptor.getItem(choosedIndex);
-        // Re-picking the row that was already chosen finishes without setting a result.
+        // Re-picking the row that was already chosen sets no result.
         if (lastIndex != choosedIndex) {
             updatedChoosedLocation();
         }
-         finish();
     }
     String lastChoosedItemCity_nid;
     LBSItem currentActionChoosed;
@@ -296,8 +335,8 @@
         if(lastChoosedItem!=null){
             LBSUtils.deleteChoosedLBSItemData(this,lastChoosedItem.getNavigateId());
         }
-        // False when the first loop in onCreate found no match, because lastChoosedItemCity_nid is
-        // then null.
+        // False when onCreate found no row for the starting choice, because
+        // lastChoosedItemCity_nid is then null.
         boolean sameId = currentActionChoosed.getCity_nid().equals(lastChoosedItemCity_nid);
         catalogItem.setLbsItem(currentActionChoosed);
         catalogItem.setCatalog_type(currentActionChoosed.getCategory());
